Every subscription a screen tracks lives until the activity is destroyed, even when it is started afresh on each resume. The app icon badge refresh does exactly that, so its subscriptions pile up, and an exception inside it goes unhandled and can crash the app.

Screens need a way to tie a subscription to the time between resume and pause, and a way to have repeated work supersede or stop its earlier run. The badge refresh should keep at most one tracked run and fail harmlessly. Existing tracking calls must keep working, and clearing subscriptions must still stop everything.

The base activity offers one lifetime for RxJava work. A subscription goes into the single CompositeDisposable through addDisposable, and it stays there until the whole container is disposed. That suits a one-off request made when the screen opens. It does not suit work started in onResume, because onResume can run many times during the life of one activity.

The class falls into this itself. Its onResume builds a small Observable, subscribes on the IO scheduler, and passes the result to addDisposable. Nothing takes the previous entry out. After five resumes with no clearing in between, the container holds five badge subscriptions, four or five of them long finished. Each is small, but the count follows how often the user comes and goes rather than how much work is outstanding.

For a subclass the same shape costs more. Suppose a screen starts an interval in onResume and hands it to addDisposable. After three resumes, three intervals tick side by side, and they keep ticking while the activity is paused. The only remedy on offer is clearDisposables, which also stops every unrelated request on the screen. So the base needs finer control, and not merely a tidier badge task.

There is a second weakness in the same block. The subscribe call passes only an onNext consumer. If clearing the red point or updating the badge throws, RxJava has no error consumer to call and wraps the exception as not implemented. Unless the application installs a global RxJava error handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A cosmetic launcher badge should not be able to do that.

I settle on two additions to the tracking. The first is a foreground scope: addForegroundDisposable keeps a subscription until the next onPause. The second is a keyed form: replaceDisposable stores a subscription under a name and disposes whatever held that name before, while cancelDisposable stops a named one on demand. They answer different questions, namely when work should end and which earlier run it supersedes, so folding them into one method with flags would only make calls harder to read.

The keyed entries still live in the existing container; the map only remembers which entry belongs to which key. CompositeDisposable.remove both takes an entry out and disposes it, so cancelling is one call. If I kept keyed subscriptions in a separate place, there would be two lifetimes to keep aligned. This way replaceDisposable can delegate to addDisposable for the actual storing, and it applies the same test for a null or late subscription before it touches the earlier run.

The foreground scope uses its own CompositeDisposable, and there I use clear rather than dispose. The existing comment explains that a disposed container immediately disposes anything added later, which is why the main field is nulled. The foreground container is emptied on every pause and must be usable again on the next resume, so clear is the right operation and the field can be final.

The badge refresh could go into either scope, and I choose the keyed one. If it were tied to the foreground, a user who opens the screen and leaves at once could cancel the refresh before it finishes, leaving the icon marked. Under a key it outlives a pause, is superseded by the next resume, and still ends when all subscriptions are cleared. With five resumes, the container then holds one badge entry instead of five.

Replacement has a consequence for error handling. Disposing a run that is still busy on an IO thread may interrupt it, and code that reacts by throwing does so after its subscription is already disposed. RxJava can route such a late exception to its global handler instead of to an error consumer. Adding an onError argument to subscribe would therefore cover only part of the problem. I catch Exception inside accept, which works whether or not the run is still subscribed. The failure is dropped on purpose, since the next resume tries again.

A few edge cases need a definite answer. Offering the very same subscription again under its own key must not dispose it, so replaceDisposable returns early when the stored object is identical. A foreground subscription offered while the activity is not resumed has no period left to belong to, so it is disposed at once instead of running unwatched. The flag is raised before super.onResume, so anything offered from that point on is accepted; a subclass that offers one before calling super.onResume is too early, and the method comment says so.

clearDisposables has to keep its broad meaning. Subclasses probably call it to stop everything, so it now also forgets the keys and empties the foreground container. Forgetting the keys matters: a stale key would otherwise point at a subscription that belonged to the old container. After a clear, the next replaceDisposable finds no predecessor and starts cleanly.

Timing is worth being exact about. The new subscription exists before the old one is disposed, because the caller subscribes first and then passes the result in. Two badge runs can overlap briefly, as they already can when resumes come close together. Both perform the same clearing and refresh, so I accept that. The map is a plain HashMap, so the comments ask for the keyed methods to be called on the main thread, which is where onResume and onPause run anyway.

Existing callers keep what they have. The signature of addDisposable and its opening check are untouched, and its subscriptions still last until everything is cleared. What does differ for them is limited to the badge: an unfinished run is cancelled by the next resume, and an exception in it no longer escapes. In multi-window mode on some Android versions a visible activity can be paused, so work that must go on there should use addDisposable or a key and not the foreground scope.

Tests should pin the lifetimes with plain disposables. One added for the foreground is live after resume and disposed after pause, while one added through addDisposable survives the same pause. Offering A and then B under one key leaves A disposed and B live; offering B again leaves it live; cancelling the key disposes it. A foreground subscription offered after pause comes back disposed. Finally, clearDisposables should dispose all three kinds, and a later subscription under the same key should stay live.

@@ -1,9 +1,11 @@
 /*
  * Older base for fragment activities, marked deprecated, that adds RxJava subscription tracking,
  * status bar styling, confirm dialogs and a reusable loading dialog on top of the framework
- * activity. On each resume it clears the app icon red point and refreshes the launcher badge on an
- * IO thread, tracking that work in a CompositeDisposable. onDestroy disposes these subscriptions
- * and also releases the dialog and image requests. Successful results for the integral action open
+ * activity. Subscriptions can be kept until the activity is destroyed, kept only until the next
+ * pause, or stored under a key so that a newer one replaces the older one. On each resume it
+ * clears the app icon red point and refreshes the launcher badge on an IO thread, tracking that
+ * work under a key so at most one run is held. onDestroy disposes all tracked subscriptions and
+ * also releases the dialog and image requests. Successful results for the integral action open
  * a growth dialog, the same way BaseFragment handles them.
  */
 package com.bralevan.common.base;
@@ -34,6 +36,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public abstract class BaseFragmentActivity extends BaseFrameworkFragmentActivity {
     /**
@@ -46,6 +51,33 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Key of the badge refresh that each resume starts.
+     */
+    private static final String KEY_APP_ICON_BADGE = "base_app_icon_badge";
+
+    /**
+     * Remembers which entry of disposables belongs to which key. The entries themselves are
+     * stored in disposables, so they share its lifetime.
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
+
+    /**
+     * Subscriptions that end with the next onPause. It is only ever cleared, never disposed, so
+     * it can be filled again after each resume.
+     */
+    private final CompositeDisposable foregroundDisposables = new CompositeDisposable();
+
+    /**
+     * True from the start of onResume until onPause.
+     */
+    private boolean foreground;
+
+    /**
+     * Keeps the subscription until the activity is destroyed or clearDisposables is called. Work
+     * that is started again on each resume should use addForegroundDisposable or
+     * replaceDisposable instead, otherwise every run is kept.
+     */
     protected void addDisposable(Disposable disposable) {
         // A null disposable, or one offered after the activity is destroyed, is not stored.
         if (isDestroyed() || disposable == null) {
@@ -58,7 +90,60 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Keeps the subscription only until the next onPause. A subclass that calls this from its own
+     * onResume has to call super.onResume() first.
+     */
+    protected void addForegroundDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+
+        if (!foreground) {
+            // The period it belongs to is over or has not begun, so nothing would end it in time.
+            disposable.dispose();
+            return;
+        }
+        foregroundDisposables.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription like addDisposable, but disposes the one stored earlier under the
+     * same key. Call it on the main thread.
+     */
+    protected void replaceDisposable(String key, Disposable disposable) {
+        // Same rule as addDisposable: such a subscription is not stored, and the earlier one stays.
+        if (isDestroyed() || disposable == null) {
+            return;
+        }
+
+        // Offering the stored subscription again must not dispose it.
+        if (keyedDisposables.get(key) == disposable) {
+            return;
+        }
+        cancelDisposable(key);
+        keyedDisposables.put(key, disposable);
+        addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the subscription stored under the key, if there is one. Call it on the main thread.
+     */
+    protected void cancelDisposable(String key) {
+        Disposable current = keyedDisposables.remove(key);
+        if (current != null && disposables != null) {
+            // remove also disposes the entry it takes out.
+            disposables.remove(current);
+        }
+    }
+
+    /**
+     * Disposes every tracked subscription, whichever way it was added.
+     */
     protected void clearDisposables() {
+        // The keyed subscriptions are disposed with the container below; only the keys go here.
+        keyedDisposables.clear();
+        foregroundDisposables.clear();
         if (disposables != null) {
             // A disposed CompositeDisposable disposes anything added later at once, so the field
             // is nulled and addDisposable builds a fresh one next time.
@@ -95,25 +180,41 @@
 
     @Override
     protected void onResume() {
+        // Set before super.onResume, so foreground subscriptions are accepted from here on.
+        foreground = true;
+        super.onResume();
+        refreshAppIconBadge();
+    }
+
+    /**
+     * 清除桌面图标红点并刷新角标
+     */
+    private void refreshAppIconBadge() {
         // The clearing runs on an IO scheduler thread, which keeps the preferences and badge work
-        // off the main thread. The subscription is stored so onDestroy can dispose it, and each
-        // resume adds another one.
-        super.onResume();
-        // 清除桌面图标红点并刷新角标
-        addDisposable(Observable.just(0)
+        // off the main thread. It is stored under a key and not tied to the foreground, so a quick
+        // pause does not cancel it, while the next resume replaces it.
+        replaceDisposable(KEY_APP_ICON_BADGE, Observable.just(0)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()
-                ).subscribe(new Consumer<Object>() {
+                .observeOn(Schedulers.io())
+                .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        RedPointSharedPreferences.getInstance().clearAppIconRedPoint();
-                        BadgeHelper.updateBadge(FrameworkApplication.getContext());
+                        try {
+                            RedPointSharedPreferences.getInstance().clearAppIconRedPoint();
+                            BadgeHelper.updateBadge(FrameworkApplication.getContext());
+                        } catch (Exception e) {
+                            // Caught here because a replaced run may fail after it is disposed,
+                            // when no error consumer is called. The next resume tries again.
+                        }
                     }
                 }));
     }
 
     @Override
     protected void onPause() {
+        // Ends everything added through addForegroundDisposable; other subscriptions go on.
+        foreground = false;
+        foregroundDisposables.clear();
         super.onPause();
     }
 
